The recent-channel serializer states its element layout with bare numbers in several spots: 0 and 1 when writing, 0 and 1 again when reading, and 1 and 2 for the mask of what was read. The mask is held in a variable called index, and the read loop ends through a separate flag. Nothing ties these numbers together, so a slip would be easy to miss. Make the element positions stated once and the decode loop easier to follow. Encoded output, accepted input, exceptions and public members must stay exactly as they are.

The serializer knows two elements, entry and at, and their positions come from the order in which they are registered on the descriptor. That knowledge is then repeated as literals. The writing side passes 0 with value.entry and 1 with value.at, the reading side compares elementIndex with 0 and 1 and passes the same literals on to input.q and input.r, and the mask is built from 1 and 2. Only a comment in the static block explains that these figures belong together.

The mask values are the least obvious part. The 1 in index |= 1 belongs to entry, whose position is 0, while the 1 in input.r(descriptor2, 1) is the position of at. The same digit means two different things a few lines apart. The mask variable is also called index, right next to elementIndex, which really is an index. Someone reading the constructor call has to go back through the loop to learn that its first argument is a set of bits.

The loop has its own awkwardness. It runs on a boolean named decoding, asks for the next element inside the body, tests the answer against -1, and has an else branch whose sole job is to clear the flag. The flag carries no information beyond what elementIndex already says. It costs one extra level of nesting around the branches that matter, and it puts the end condition at the bottom, away from the while.

I want two private constants, ENTRY and AT, declared beside the descriptor, and every position in the write and read methods taken from them. The mask bits then become 1 << ENTRY and 1 << AT, so they are derived from the positions and cannot drift from them separately. The registration calls still decide the real order, since m takes a flag and a name and no position, so the comment there has to say that the order must match the constants. That is one remaining link to keep by hand, in place of several.

For the loop I put the call to input.k in the while condition and compare the result with -1 there. An endless loop with a break would also remove the flag, but it would still keep the exit inside the body. A switch on elementIndex is possible as well, yet with two cases and a throw it would add break statements without making anything clearer, so I keep the existing if chain one level shallower. The variables j and index become at and seen, which matches what they hold. I leave the descriptor2 alias alone, because it does no harm and is unrelated to the numbering.

Take an input that yields at before entry, so that k returns 1, then 0, then -1. Today the first pass stores the long in j and sets index to 2, the second decodes the entry and brings index to 3, and the third clears decoding. With the constants, seen goes to 1 << 1, which is 2, then gains 1 << 0 and becomes 3, and the third call to k ends the loop directly. The constructor receives 3, the entry and the long in both cases, after the same three calls to k.

Now take an input with only entry, where k returns 0 and then -1. The mask is 1 before and after, and the long is still its initial 0. RecentChannel compares the mask with 3 against this same descriptor, so a missing at has to keep arriving as a clear bit and never as a plausible zero. The comment above the constructor call speaks of bit 2, and I reword it to refer to the AT bit in seen. An unexpected position such as 2 still reaches the final else and throws L4.d_2 carrying 2.

One detail must survive the flattening: a repeated entry element passes the earlier favoriteEntry back into input.q. The variable therefore stays declared outside the loop and is still handed in as the last argument. The constants are private, while INSTANCE and descriptor keep their names and visibility, because the companion returns the former and RecentChannel reads the latter. Both constants are compile-time values, so where they sit relative to the static block does not affect initialisation.

A test for this should pin behaviour and leave the structure free. I would check a round trip of one RecentChannel, decoding with the two elements in either order, an input that lacks at and one that lacks entry, both of which should be rejected, and an unknown position that should raise L4.d_2. The two missing-element cases are the valuable ones, since they would expose a branch that also sets the other element's mask bit, which a plain round trip would not.

@@ -18,10 +18,15 @@
     public static final RecentChannelSerializer INSTANCE;
     public static final Q_2 descriptor;
 
+    // Positions of the elements in the descriptor. The bit of an element in the mask handed to
+    // RecentChannel is 1 shifted left by its position.
+    private static final int ENTRY = 0;
+    private static final int AT = 1;
+
     static {
         RecentChannelSerializer serializer = new RecentChannelSerializer();
         INSTANCE = serializer;
-        // Registration order fixes the indices used below: 0 is entry and 1 is at, both registered
+        // Registration order must match ENTRY and AT above: entry first, then at, both registered
         // with false.
         Q_2 classDescriptor = new Q_2("com.synorex.mytv.data.shelf.RecentChannel", serializer, 2);
         classDescriptor.m(false, "entry");
@@ -35,8 +40,8 @@
         o4.j_2.e(value, "value");
         Q_2 descriptor2 = descriptor;
         R4.s_2 output = encoder.a(descriptor2);
-        output.q(descriptor2, 0, IptvFavoriteEntrySerializer.INSTANCE, value.entry);
-        output.n(descriptor2, 1, value.at);
+        output.q(descriptor2, ENTRY, IptvFavoriteEntrySerializer.INSTANCE, value.entry);
+        output.n(descriptor2, AT, value.at);
         output.v(descriptor2);
     }
 
@@ -44,33 +49,28 @@
     public final Object b(O4.b_2 decoder) {
         Q_2 descriptor2 = descriptor;
         O4.a_2 input = decoder.a(descriptor2);
-        long j = 0;
-        boolean decoding = true;
-        int index = 0;
+        long at = 0;
+        int seen = 0;
         FavoriteEntry favoriteEntry = null;
-        // Reads until k returns -1; an index other than 0 or 1 throws L4.d_2 carrying that index.
-        while (decoding) {
-            int elementIndex = input.k(descriptor2);
-            if (elementIndex != -1) {
-                if (elementIndex == 0) {
-                    // The earlier favoriteEntry is passed back in, so a repeated entry element is
-                    // decoded with the previous value available.
-                    favoriteEntry = (FavoriteEntry) input.q(descriptor2, 0, IptvFavoriteEntrySerializer.INSTANCE, favoriteEntry);
-                    index |= 1;
-                } else if (elementIndex == 1) {
-                    j = input.r(descriptor2, 1);
-                    index |= 2;
-                } else {
-                    throw new L4.d_2(elementIndex);
-                }
+        int elementIndex;
+        // Reads until k returns -1; an index other than ENTRY or AT throws L4.d_2 carrying it.
+        while ((elementIndex = input.k(descriptor2)) != -1) {
+            if (elementIndex == ENTRY) {
+                // The earlier favoriteEntry is passed back in, so a repeated entry element is
+                // decoded with the previous value available.
+                favoriteEntry = (FavoriteEntry) input.q(descriptor2, ENTRY, IptvFavoriteEntrySerializer.INSTANCE, favoriteEntry);
+                seen |= 1 << ENTRY;
+            } else if (elementIndex == AT) {
+                at = input.r(descriptor2, AT);
+                seen |= 1 << AT;
             } else {
-                decoding = false;
+                throw new L4.d_2(elementIndex);
             }
         }
         input.s(descriptor2);
-        // If at was never read, j stays 0 but bit 2 is clear, so the constructor rejects the
-        // result instead of accepting a zero stamp.
-        return new RecentChannel(index, favoriteEntry, j);
+        // If at was never read, it stays 0 but the AT bit in seen is clear, so the constructor
+        // rejects the result instead of accepting a zero stamp.
+        return new RecentChannel(seen, favoriteEntry, at);
     }
 
     @Override
